An ad view stays on the placement of its first load: when a later load's context carries a different "id" extra, ads still come from the old one. Later loads should follow the "id" they are given, so a view can change placement without being destroyed and rebuilt.

Today load builds the placer only while adPlacer is null, and initAdPlacerAndBanner is where the "id" extra gets read. Once a placer exists, the extra in a later context is never looked at, and adPlacer.loadAd() goes to the placement chosen first. The signature takes an AdContext on every call, so a caller can reasonably expect the one it passes to count.

I want to keep reusing the placer while the placement is unchanged, because a fresh one for every load would throw it away for nothing. So the view needs to remember which id the current placer was made from. I record that inside initAdPlacerAndBanner, not in load, since the method is public and might be called ahead of load; the remembered value then always matches the placer it created. When load sees a different id, it detaches the listener and drops the placer, and the existing null check builds the replacement. The class comment says destroy also detaches and drops the placer, so this is the same treatment.

With "A" on the first load and "B" on the second, the present code asks the "A" placer both times; afterwards the second load asks a placer made for "B". With "A" twice, the same placer serves both loads, as now. A later context without the extra, assuming getExtraValue returns null for it, stays on "A" as it does today, so I only switch on a non-null id. If the first id is null and a later one is "B", the view moves to "B".

One effect callers may notice is that a request still pending on "A" when "B" is loaded no longer reports loaded or failed, because its listener is gone. That is what I want, since a late "A" ad would otherwise put its banner into a view that has moved on. A test should pin down reuse for equal ids, replacement and listener removal for a different id, and no replacement when the later id is null. Substituting the static RFP.createInstreamAdPlacer call probably needs some mocking support. The class comment and the one in load both say the first call fixes the placement, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one native in-stream ad from the RFP SDK inside a BaseAdView container. onCreated
  * initializes RFP with the "app.id" extra. Each load removes the current child views, creates the
- * ad placer from the "id" extra on the first call only, and asks it for ads. The placer's listener
+ * ad placer from the "id" extra on the first call or when that extra names another placement,
+ * and asks it for ads. The placer's listener
  * takes the first ad, inflates and fills a banner, records an impression and routes taps back to
  * the SDK. Clear removes only the banner, while destroy also detaches and drops the placer.
  */
@@ -36,6 +37,8 @@
      */
     private LinearLayout adView;
     protected RFPInstreamAdPlacer adPlacer;
+    /** The "id" extra that the current placer was made from. */
+    private String placementId;
 
     public FreakoutIDAdView(Context context) {
         super(context);
@@ -90,8 +93,14 @@
         // This detaches the previous banner from the container; the field was nulled just above so
         // clear and destroy skip it.
         this.removeAllViews();
-        // The placer is built once, so the "id" extra of the first load's context fixes the
-        // placement for every later load.
+        // The placer is reused while the "id" extra stays the same. A context without the extra
+        // keeps the current placement.
+        String id = adctx.getExtraValue("id");
+        if(adPlacer != null && id != null && !id.equals(placementId)) {
+            // Detached first, so a late ad of the old placement reaches no listener.
+            adPlacer.setAdListener(null);
+            adPlacer = null;
+        }
         if(adPlacer == null) {
             initAdPlacerAndBanner(adctx);
         }
@@ -101,7 +110,8 @@
     }
 
     public void initAdPlacerAndBanner(AdContext adctx){
-        adPlacer = RFP.createInstreamAdPlacer(getContext(), adctx.getExtraValue("id"));
+        placementId = adctx.getExtraValue("id");
+        adPlacer = RFP.createInstreamAdPlacer(getContext(), placementId);
         adPlacer.setAdListener(new RFPInstreamAdPlacerListener() {
             RFPInstreamInfoModel model;
             @Override
